When the call permission has been permanently refused, the first tap on the customer service phone row does nothing visible; only a second tap explains that the permission must be enabled in settings. That explanation should appear straight away, so the row never seems dead.

When no rationale is due, the phone row uses callPermissionRequested to choose between two outcomes: the first tap calls ActivityPermissions.requestCallPhone and sets the flag, and a repeat tap shows the settings prompt. The flag lives only in this instance, so it knows nothing of a refusal made on an earlier visit. If the user has already told the system not to ask again, the first request is refused without a system prompt and probably comes back through onCallPhoneNeverAskAgain. That override has an empty body, so the tap ends with nothing on screen.

Before the request, the absence of a rationale is ambiguous: it fits both a permission never asked for and one permanently refused. Showing the settings prompt on the first tap would therefore wrongly send new users to settings. Remembering the request across visits would mean storing extra state. The never-ask-again callback is where the answer is already known, so I show the prompt there. The tap branch keeps its flag check, and both places go through one small private method so the wording cannot drift apart.

Take a fresh screen with the permission permanently refused and callPermissionRequested false. Today the first tap requests, the empty callback runs and nothing appears; the second tap finds the flag true and prompts. With the change, the first tap still requests, but the callback shows that same prompt. A second tap goes straight to it as before.

One difference is noticeable: someone who picks "don't ask again" in the system prompt now sees the settings prompt immediately, not on their next tap. I think that is right, since they have just tried to call. A plain denial stays silent, because the system can still ask again. The shared comment on the two callbacks stops being true, so it has to be split. A test should pin down that the never-ask-again callback shows the prompt and that onCallPhoneDenied shows nothing. How the base class routes the result to these callbacks still has to be checked.

@@ -78,12 +78,13 @@
                         } else {
                             // With no rationale due, the first tap requests the permission; a
                             // repeat tap in this instance asks the user to enable it in settings
-                            // instead.
+                            // instead. If the system refuses that first request for good,
+                            // onCallPhoneNeverAskAgain shows the same prompt.
                             if (!callPermissionRequested) {
                                 ActivityPermissions.requestCallPhone(this);
                                 callPermissionRequested = true;
                             } else {
-                                showPermissionSettingDialog("请打开云帆通的拨打电话权限！");
+                                showCallPermissionSetting();
                             }
                         }
                     } else {
@@ -149,13 +150,22 @@
     }
     
     /**
-     * Denial and never-ask-again take no action here; the next phone tap decides what to do.
+     * A plain denial takes no action here; the next phone tap decides what to do.
      */
     @Override
     public void onCallPhoneDenied() {
     }
     
+    /**
+     * The system will not ask for the permission any more, so the user is pointed to the
+     * settings at once; otherwise the tap would end with nothing on screen.
+     */
     @Override
     public void onCallPhoneNeverAskAgain() {
+        showCallPermissionSetting();
+    }
+    
+    private void showCallPermissionSetting() {
+        showPermissionSettingDialog("请打开云帆通的拨打电话权限！");
     }
 }
